When someone opens the option menu on their own post, the repost entry is hidden but the divider that belongs to it stays on screen. This leaves a stray separator line in the menu. The visibility rules are spread over several blocks that partly undo each other. Each block has to remember to change both the option and its divider, and the owner case forgets one divider. Each option and its divider should always be shown or hidden together. Which options appear for which user must not change.

The menu has six options that each sit next to a divider: repost with div1, report with div2, remove with div3, setPopular with div4, joinContest with div5 and commenting with div6. Today onCreateView decides their visibility in stages. An ownership branch runs first. After it come an override for `Utils.isAdmin()` on a full session, a rule that hides report without a full session, and an override for the caller's isAdmin flag. Every stage calls setVisibility on an option and then separately on its divider.

The owner branch hides report, repost and setPopular. It hides div2 and div4, but never touches div1. When the post belongs to the current user, repost is therefore GONE while div1 keeps whatever the layout gives it. Since the code elsewhere only ever hides div1, that is probably VISIBLE. The result is a separator with nothing beside it.

A concrete case shows it. Take a non-admin user with a full session opening their own image post, so userId equals userIdNow and isFeedText is false. Under the present lines, repost is GONE but div1 stays visible. Report, div2, setPopular and div4 are GONE. Remove, div3, joinContest and div5 keep their layout visibility, and commenting and div6 are set VISIBLE. The menu shows one divider more than it should.

The missing line is only the symptom. The real cause is that every rule must name two views, and the rules are written so that later blocks overwrite earlier ones. The only way to know the final state of an option is to trace all four stages in order. The non-owner branch makes this worse. It splits on the poster ids 9, 7, 10 and 11, and its inner check `userId != userIdNow` is always true there, so both arms repeat the same eight calls word for word.

Adding `div1.setVisibility(View.GONE)` to the owner branch would fix today's symptom. It would leave the same trap for the next rule someone adds. Instead I want to work out one boolean per option from the ownership, session and admin facts. I then apply each boolean through a small private helper that sets the option and its divider to the same visibility. With that shape, a divider cannot drift from its option, because no code path touches one without the other.

The booleans have to reproduce the final outcome of the current stages exactly, apart from div1. Repost is shown only for a non-owner with isAllowRepost equal to 1, because the owner branch hides it, the non-owner branch hides it otherwise, and no later stage restores it. Report is shown only for a non-owner with a full session. The owner branch hides it, and the no-session rule hides it as well.

Remove follows from three stages. The owner branch leaves it alone and the non-owner branch hides it. Both `Utils.isAdmin()` on a full session and the caller's isAdmin flag bring it back. So it is shown for the owner, for a session admin, or when isAdmin is true. SetPopular is hidden in both ownership branches and restored only by the session admin check, so it is simply "full session and `Utils.isAdmin()`". That holds even on the user's own post, as today.

JoinContest is hidden for every non-owner. For the owner it is hidden when the post is text-only or no full session exists, and nothing restores it. It is therefore shown only for the owner of a non-text post with a full session. Commenting is different. The owner branch sets it and div6 VISIBLE explicitly, and the non-owner path never touches it. That suggests the layout probably declares it hidden by default. I therefore keep it as an owner-only call that shows the pair and leaves non-owners alone, rather than forcing it GONE or VISIBLE for everyone.

One side effect is intended. The new code sets VISIBLE explicitly where the old code only left the layout default in place. Examples are report for a non-owner with a session, remove for the owner, and joinContest for the owner. Apart from the admin rules that restore remove, every existing rule only ever hides those options, so the layout most likely declares them visible, and then the explicit VISIBLE changes nothing. I still want to check the layout file once to confirm it. The mute option has no divider and its handling does not change. The label logic for mute and commenting, the argument reading and onClick also stay as they are.

The session facts are read the same way as before. hasSession is `veldeRexApp.getSession() != null`. The session admin fact is that plus `Utils.isAdmin()`, so `Utils.isAdmin()` is still only consulted when a full session exists, as in the current nested if. userIdNow is still taken from the full session first and the temporary one second, with -1 when neither exists. With no session at all, a post is never treated as owned and report is hidden, which matches today.

A second example covers the other side. Take a non-owner with a full session who passes `Utils.isAdmin()`, viewing a post with isAllowRepost equal to 1 and isAdmin false. Today repost and div1 keep the layout default, and report and div2 keep theirs. Remove, div3, setPopular and div4 are hidden and then restored to VISIBLE. JoinContest and div5 are GONE. With the booleans, repost, report, remove and setPopular come out true and joinContest false. Each is applied to its pair, which is the same menu.

Several comments become false and need rewriting. The class header says that later checks in onCreateView override earlier ones, and the field note only says that the views are treated as pairs. The long comments inside the old ownership branch about the four poster ids go away with the duplicated branch. The comment about the isAdmin flag restoring only remove, not set popular, moves next to the booleans it now describes. None of the callers change. newInstance, setFragment and the argument keys stay as they are, so the existing uses in the feed, group and profile fragments work unchanged.

A test should build the dialog through newInstance for several combinations: owner and non-owner, full session, temporary session only and no session, session admin or not, isAdmin true and false, isFeedText true and false, and isAllowRepost 1 and 0. For every pair it should assert that the divider's visibility equals its option's. It should also pin down the expected option set for each combination, so that the rewrite cannot quietly change who sees what. The owner case with a full session must in particular show div1 as GONE.

@@ -2,8 +2,8 @@
  * Shows the option menu for one post and hands the chosen option to the fragment given through
  * setFragment. newInstance packs the post details into the arguments, and onCreateView reads them
  * back. It then compares the post owner with the user of the full or temporary session and hides
- * or shows each option together with its divider. Later checks in onCreateView override earlier
- * ones. The mute and commenting labels depend on their current values. onClick routes most options
+ * or shows each option together with its divider. Each option is decided once from the ownership,
+ * session and admin rules. The mute and commenting labels depend on their current values. onClick routes most options
  * to OptionFeedCallback, but join contest starts PictureEditorActivity directly.
  */
 package com.velderex.mobile.fragment;
@@ -28,7 +28,8 @@
 
     /**
      * The visibility code treats these as pairs: repost with div1, report with div2, remove with
-     * div3, setPopular with div4, joinContest with div5 and commenting with div6.
+     * div3, setPopular with div4, joinContest with div5 and commenting with div6. A pair is only
+     * ever changed as a whole through setOptionVisible, so a divider never outlives its option.
      */
     TextView repost, report, remove, joinContest, setPopular, mute, commenting;
     View div1, div2, div3, div4, div5, div6;
@@ -127,81 +128,34 @@
             userIdNow = veldeRexApp.getSessionTemp().getUserid();
         }
 
-        // For the user's own post, report, repost and set popular are hidden. Join contest is also
-        // hidden when the post is text-only or only a temporary session exists.
-        if (userId == userIdNow) {
-            report.setVisibility(View.GONE);
-            repost.setVisibility(View.GONE);
-            setPopular.setVisibility(View.GONE);
-            div4.setVisibility(View.GONE);
-            div2.setVisibility(View.GONE);
-
-            if (isFeedText || veldeRexApp.getSession() == null) {
-                joinContest.setVisibility(View.GONE);
-                div5.setVisibility(View.GONE);
-            }
-
-            div6.setVisibility(View.VISIBLE);
-            commenting.setVisibility(View.VISIBLE);
-        } else {
-            // For these four poster ids the inner check is always true, because this is the branch
-            // where userId differs from userIdNow. Both branches therefore apply the same hiding:
-            // repost stays only when isAllowRepost is 1, and remove, join contest and set popular
-            // are hidden.
-            if (userId == 9 || userId == 7 || userId == 10 || userId == 11) {
-                if (userId != userIdNow) {
-                    if (isAllowRepost != 1) {
-                        repost.setVisibility(View.GONE);
-                        div1.setVisibility(View.GONE);
-                    }
-
-                    remove.setVisibility(View.GONE);
-                    div3.setVisibility(View.GONE);
-
-                    joinContest.setVisibility(View.GONE);
-                    div5.setVisibility(View.GONE);
-
-                    setPopular.setVisibility(View.GONE);
-                    div4.setVisibility(View.GONE);
-                }
-            } else {
-                if (isAllowRepost != 1) {
-                    repost.setVisibility(View.GONE);
-                    div1.setVisibility(View.GONE);
-                }
-
-                remove.setVisibility(View.GONE);
-                div3.setVisibility(View.GONE);
-
-                joinContest.setVisibility(View.GONE);
-                div5.setVisibility(View.GONE);
-
-                setPopular.setVisibility(View.GONE);
-                div4.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs after the ownership rules, so when Utils.isAdmin() holds, remove and set
-        // popular come back even on another user's post.
-        if (veldeRexApp.getSession() != null) {
-            if (Utils.isAdmin()) {
-                remove.setVisibility(View.VISIBLE);
-                div3.setVisibility(View.VISIBLE);
-                setPopular.setVisibility(View.VISIBLE);
-                div4.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Without a full session, report is hidden whatever the ownership branch decided.
-        if (veldeRexApp.getSession() == null) {
-            report.setVisibility(View.GONE);
-            div2.setVisibility(View.GONE);
-        }
-
-        // The isAdmin flag from the caller restores only remove, not set popular.
-        if (isAdmin) {
-            remove.setVisibility(View.VISIBLE);
-            div3.setVisibility(View.VISIBLE);
+        // Each option is decided once from the ownership, session and admin facts and then applied
+        // to the option and its divider together.
+        boolean isOwner = userId == userIdNow;
+        boolean hasSession = veldeRexApp.getSession() != null;
+        boolean isSessionAdmin = hasSession && Utils.isAdmin();
+
+        // Repost is offered on another user's post only when isAllowRepost is 1.
+        boolean showRepost = !isOwner && isAllowRepost == 1;
+        // Report needs a full session and is never offered on the user's own post.
+        boolean showReport = !isOwner && hasSession;
+        // Remove belongs to the owner, to an admin of the full session and to callers that pass
+        // isAdmin. The isAdmin flag from the caller does not grant set popular.
+        boolean showRemove = isOwner || isSessionAdmin || isAdmin;
+        // Set popular is left to an admin of the full session, even on the user's own post.
+        boolean showSetPopular = isSessionAdmin;
+        // Join contest is offered only on the user's own post, when the post is not text-only and
+        // a full session exists.
+        boolean showJoinContest = isOwner && !isFeedText && hasSession;
+
+        setOptionVisible(repost, div1, showRepost);
+        setOptionVisible(report, div2, showReport);
+        setOptionVisible(remove, div3, showRemove);
+        setOptionVisible(setPopular, div4, showSetPopular);
+        setOptionVisible(joinContest, div5, showJoinContest);
+
+        // Commenting is shown for the owner only; on other posts it keeps its layout visibility.
+        if (isOwner) {
+            setOptionVisible(commenting, div6, true);
         }
 
         // A value of 0 selects the mute label and any other value the unmute label. onClick passes
@@ -265,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Shows or hides an option together with the divider paired with it in the layout.
+     */
+    private void setOptionVisible(TextView option, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
